The hashtags under each video are dead text. Every tag arrives as an id and a name, but the row throws the id away, so a screen that shows this list cannot react when someone taps a hashtag. Let the hosting screen register for hashtag taps and learn which tag was tapped, including its id, and on which entry. Screens that do not register should keep the plain line they have now, and linked tags should look the same. One tag entry without a name currently can crash the whole list; such entries should simply be left out.

The tags of an entry arrive as one string of pieces separated by semicolons, each piece holding an id, a comma and a name. bindData splits that string, keeps only the field at index 1 of each piece in customTags, and joins the names into a line such as "#dance #fun". The id at index 0 is never read. By the time hashTagText is filled, nothing in the row knows which tag a word belongs to.

That is why a tap on a hashtag cannot do anything useful today. The line is a plain String with no spans, and bindData gives nameViewText a click listener but gives hashTagText none. A single click listener on the whole text view would not be enough either, because the line can hold several tags and the listener would not know which one was touched. The tap has to be resolved for each word.

The same parsing has a second weakness that I have to settle, because I am about to depend on its result. The loop takes index 1 of every piece without checking that the piece has a comma. dropLastWhile removes empty pieces only at the end of the string, so an empty piece in the middle, or an id with no name, throws IndexOutOfBoundsException inside bindData. The exception is raised while a row is being bound, so one bad entry takes down the whole list and not just its own tags.

I start with a small HashTag data class that carries id and name, plus a label that puts "#" in front of the name. parseHashTags turns the raw string into a list of these. It skips a piece that has fewer than two fields or an empty name, which also covers the empty piece after a trailing semicolon. The dropLastWhile step is therefore no longer needed, and bindData receives a ready list instead of building one in a loop.

For taps I use ClickableSpan with LinkMovementMethod, which is the platform's own way to make parts of a TextView respond to touches. The alternative would be a separate view for each tag, created and recycled inside the row. That would need a different layout and more work on every bind, for a line that is already a single hashTagText. With spans, the text, its wrapping and its place in the row can stay as they are.

The adapter should not decide what a tapped tag opens. It could start an activity itself, as it does for the uploader's name, but I know of no screen in this code that lists entries by tag, and inventing one here would be a guess. A listener fits better, and the adapter already hands events to its host that way through OnLoadMoreListener. The new OnHashTagListener receives the HashTag and the EmShareView of the row, so the host has the id, the name and the entry it came from.

When no listener is set, the row takes a plain branch that joins the labels with a space, exactly the way the names are joined today. IVImageFragment and IVVideoFragment construct the adapter and register a load-more listener, and neither call has to change. Until one of those screens asks for hashtag taps, it gets the same text for well-formed tags and no new touch handling on that line.

Take "7,dance;9,fun;" as the ordinary case. The present code drops the trailing empty piece, collects dance and fun, and shows "#dance #fun". The new parser yields HashTag("7", "dance") and HashTag("9", "fun"), and both branches show the same eleven characters. With a listener set, the first span covers offsets 0 to 6 and the second covers 7 to 11, so the space between them belongs to neither tag. A tap on the second word reports id "9".

Now take "7,dance;;9,fun". The present code keeps the empty piece because it is not at the end, splits it into a single empty field, and fails when it asks for index 1. The new code skips that piece and shows "#dance #fun". An entry such as "7," does not crash today, but it renders a bare "#". It has no name to show, so it is left out as well, and this is the one visible difference for strings that already get through.

The opposite case is a piece like ",dance", which has a name but an empty id. Today it renders as "#dance", and I keep that. I do not attach a span to it, though, because a host that looks something up by id could do nothing sensible with an empty one. The ids stay as Strings, since the row never calculates with them and converting them would only add another way for a bind to fail.

Holders are reused, so each bind has to leave hashTagText in a complete state. The linked branch sets the movement method and the plain branch clears it, which matters if the listener is removed between two binds of the same holder. The span asks hashTagListener at tap time, so a replaced listener takes effect at once and a removed one makes the tap do nothing. A listener registered after rows are on screen only links those rows at their next bind, so the setter's comment tells hosts to register before attaching the adapter.

Appearance needs some care, because ClickableSpan normally applies the link colour and an underline. HashTagSpan overrides updateDrawState with an empty body, so the words keep the paint of the text view. LinkMovementMethod also selects the touched span, which could leave a coloured box behind the word, so the linked branch makes the highlight transparent. Color is already in use in this adapter, so that needs no new import.

There is one side effect for screens that register. A TextView with a link movement method becomes clickable, so it probably consumes taps on the gaps in its line as well, and a click handler on the whole row would not receive them. I accept this because it affects only hosts that opted in, and the thumbnail and name listeners sit on their own views. How the line behaves if the layout ellipsizes it still has to be checked on a device.

Tests should bind a row and look at hashTagText, since the parser is private. Without a listener, "7,dance;9,fun;" must give "#dance #fun" and a null movement method. With one, the same input must give two spans, and clicking the second must deliver id "9", name fun and the bound entry. "7,dance;;9,fun", "7" and an empty string must bind without an exception, the last two to an empty line, and ",dance" must show its name without a span.

@@ -3,7 +3,8 @@
  * full rows and any other entry as a loading row. Binding the last position fires
  * OnLoadMoreListener, and isLoading blocks repeat requests until the caller appends items and
  * calls notifyDataChanged. Each video row splits its tags, fills its text and thumbnail, and opens
- * either the uploader's post list or a viewer chosen by typeIV.
+ * either the uploader's post list or a viewer chosen by typeIV. When an OnHashTagListener is set,
+ * each hashtag of a video row can be tapped on its own.
  */
 package com.lanrenia.hsmtjcbm.erm.ivoftheday.adapter
 
@@ -15,6 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,10 @@
     var typeName = ""
     internal var kamaoListner: KamaoListaner?=null
     /**
+     * While this is null, the hashtags of a row are bound as plain text without links.
+     */
+    internal var hashTagListener: OnHashTagListener? = null
+    /**
      * Holds the most recently bound position, which follows scrolling rather than any user
      * selection.
      */
@@ -88,6 +98,14 @@
 
     fun setKamaoListaner(kamaoListner: KamaoListaner?) {
         this.kamaoListner = kamaoListner
+    }
+
+    /**
+     * Set this before the adapter is attached, because a row that is already bound gets its links
+     * only at its next bind.
+     */
+    fun setHashTagListener(hashTagListener: OnHashTagListener?) {
+        this.hashTagListener = hashTagListener
     }
 
     fun setMoreDataAvailable(isMoreDataAvailable: Boolean) {
@@ -146,19 +164,7 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         @SuppressLint("NotifyDataSetChanged", "WrongConstant")
         internal fun bindData(emShareModel: EMShareModel.EmShareView, position: Int) {
-            val mOptionList = ArrayList<Any>()
-            val customTags=ArrayList<String>()
-            // tags come as "id,name;id,name;..."
-            val arr = emShareModel.tags.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-           // Every piece needs a comma, because [1] on a piece without one throws
-           // IndexOutOfBoundsException. For example, "7,dance;9,fun;" splits into "7,dance" and
-           // "9,fun" once the trailing empty piece is dropped, giving dance and fun. An empty tags
-           // string leaves no pieces.
-           for(i in arr.indices)
-           {
-                   customTags.add(arr[i].split(",".toRegex())[1]);
-           }
+            val hashTags = parseHashTags(emShareModel.tags)
 
             loadImageWithPlaceholder(binding.thumbImage, emShareModel.thumb)
             // The shown index is the position plus 4, so position 0 displays "4".
@@ -175,8 +181,19 @@
                     emShareModel.viewVideoCount
                 )
             }
-            // For example, the tags dance and fun render as "#dance #fun".
-            binding.hashTagText.text =customTags.joinToString(" "){"#${it}"}
+            // For example, the tags dance and fun render as "#dance #fun", with or without links.
+            if (hashTagListener == null) {
+                // A reused holder may still carry the movement method of an earlier linked bind.
+                binding.hashTagText.movementMethod = null
+                binding.hashTagText.text = hashTags.joinToString(" ") { it.label }
+            } else {
+                // Spans receive taps only through a link movement method.
+                binding.hashTagText.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method selects the touched span, and a transparent highlight keeps
+                // that selection from showing as a coloured box.
+                binding.hashTagText.highlightColor = Color.TRANSPARENT
+                binding.hashTagText.text = linkHashTags(hashTags, emShareModel)
+            }
             binding.nameViewText.setOnClickListener {
                 val intent = Intent(mContext, UserPostActivity::class.java)
                 intent.putExtra("categoryId", 0)
@@ -209,6 +226,62 @@
         }
     }
 
+    /**
+     * Reads tags in the form "id,name;id,name;...". A piece without a comma or with an empty name
+     * is skipped. For example, "7,dance;;9,fun;" gives dance with id 7 and fun with id 9.
+     */
+    private fun parseHashTags(tags: String): List<HashTag> {
+        val hashTags = ArrayList<HashTag>()
+        for (piece in tags.split(";")) {
+            val fields = piece.split(",")
+            if (fields.size < 2 || fields[1].isEmpty()) {
+                continue
+            }
+            hashTags.add(HashTag(fields[0], fields[1]))
+        }
+        return hashTags
+    }
+
+    /**
+     * Builds the same line as the plain text, with one span per tag. The spaces between tags belong
+     * to no span, and a tag with an empty id is shown without a link.
+     */
+    private fun linkHashTags(
+        hashTags: List<HashTag>,
+        emShareModel: EMShareModel.EmShareView
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        for (hashTag in hashTags) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            val start = line.length
+            line.append(hashTag.label)
+            if (hashTag.id.isNotEmpty()) {
+                line.setSpan(
+                    HashTagSpan(hashTag, emShareModel),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return line
+    }
+
+    private inner class HashTagSpan(
+        private val hashTag: HashTag,
+        private val emShareModel: EMShareModel.EmShareView
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            hashTagListener?.onHashTagClick(hashTag, emShareModel)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the tag keeps the colour of the text view and gets no underline.
+        }
+    }
+
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     fun privewVideo(emShareModel: EMShareModel, position: Int) {
 
@@ -257,6 +330,21 @@
         fun onLoadMore()
     }
 
+    /**
+     * One tag of an entry. The id is kept as the text that came with the entry.
+     */
+    data class HashTag(val id: String, val name: String) {
+        val label: String
+            get() = "#$name"
+    }
+
+    interface OnHashTagListener {
+        /**
+         * emShareModel is the entry whose row holds the tapped tag.
+         */
+        fun onHashTagClick(hashTag: HashTag, emShareModel: EMShareModel.EmShareView)
+    }
+
     interface KamaoListaner {
         fun kmaijLo()
     }
